The tone prompt on the device-setup help screen colors everything from its first quote mark to its last. If a translation quotes two sounds or phrases, the ordinary words between them are colored too, so the highlight no longer shows what to listen for. The prompt should support several quoted phrases, each highlighted on its own, with prompts that quote a single phrase looking as they do now.

The prompt text comes from a localized string, and the highlight is worked out by scanning it for quote marks. The loop stores the first match in matchStart and lets every later match overwrite matchEnd, so by the end only the outermost two positions are left and one span covers everything between them. That is right for a prompt with one quoted phrase, but it cannot express two. The wording belongs to translators, so the screen should not depend on each language quoting exactly one thing.

With `Hear "beep" now` the quotes sit at 5 and 10, and the span runs from 6 to 10, which is "beep". With `Hear "beep" or "ding" now` the quotes sit at 5, 10, 15 and 20. The present code keeps 5 and 20 and colors 6 to 20, so the inner quote marks and the word "or" are highlighted as well. Taking the marks two at a time gives 6 to 10 and 16 to 20 for the second string, and still 6 to 10 for the first.

I pair marks by order of appearance: one match opens a phrase, the next closes it, and the state resets. The alternative is to match each opening style with its own closing style, but the character class mixes marks whose role depends on the language: “ opens a phrase in English and closes one in German, and the ASCII quote does both. Pairing by order needs no such table. Its limit is quotes nested inside quotes, which would pair outer with inner; for a short tone prompt I accept that. The set of recognized marks stays as it is.

The span has to be set inside the loop now, so the SpannableString must exist before the scan starts. Each phrase also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last phrase would end up colored. The color can be looked up once and reused. An unpaired mark behaves differently in one case: with three marks, the present code colors from the first to the third, while the new code colors the first pair and ignores the leftover. A prompt with no marks or just one still gets no span and shows as plain text. The class comment describes the first-to-last rule, so it has to be reworded along with the code.

A test should read the ForegroundColorSpan ranges from the text set on mHelpTxt3. The cases worth pinning down are one quoted phrase giving a single range, two phrases giving two ranges with the words between them left out, three marks giving only the first pair, and a lone mark giving none. A prompt using „ and “ should be among them, since it shows that pairing does not rely on the two marks being the same character.

@@ -1,8 +1,8 @@
 /*
  * Shows device-setup help in one of two modes, chosen by the "INTENT_HELP_INFO" string: the
  * start-configuration prompt, or the reset flow for any other value. Each mode sets its own title,
- * two steps and two images. A shared tone prompt is shown with the text between its first and last
- * quote marks colored. The start button checks camera permission, then routes to the code-scan
+ * two steps and two images. A shared tone prompt is shown with the text inside each pair of quote
+ * marks colored. The start button checks camera permission, then routes to the code-scan
  * screen and closes this one; a granted permission result reruns that flow.
  */
 package com.bradelor.moduleperson.activity.help;
@@ -92,25 +92,21 @@
         // that use any of these styles are handled.
         Pattern pattern = Pattern.compile("[\"“”「」«»„]");
         Matcher matcher = pattern.matcher(src);
-        int matchStart = -1;
-        int matchEnd = -1;
-        // The first match sets matchStart, and each later match overwrites matchEnd, so the end is
-        // the last quote. Example: in `Hear "beep" now` the quotes at 5 and 10 give start 5 and
-        // end 10.
+        SpannableString spannableString = new SpannableString(src);
+        int highlightColor = getResources().getColor(R.color.src_text_c15);
+        int quoteStart = -1;
+        // Quote marks are paired in order of appearance, and each pair is colored on its own.
+        // Example: in `Hear "beep" or "ding" now` the quotes at 5, 10, 15 and 20 color "beep" and
+        // "ding" but not the words between them. A mark without a partner colors nothing.
         while (matcher.find()) {
-            if (matchStart == -1) {
-                matchStart = matcher.start();
+            if (quoteStart == -1) {
+                quoteStart = matcher.start();
                 continue;
             }
-            matchEnd = matcher.start();
-        }
-        SpannableString spannableString = new SpannableString(src);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_text_c15));
-        // With fewer than two quote marks no span is added and the plain text is shown.
-        if (matchStart != -1 && matchEnd != -1) {
-            // start + 1 skips the opening quote and matchEnd is exclusive, so only the enclosed
-            // text is colored; in the example that is 6 to 10, "beep".
-            spannableString.setSpan(foregroundColorSpan, matchStart + 1, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // quoteStart + 1 skips the opening quote and the end is exclusive, so only the enclosed
+            // text is colored. Every pair needs a new span, as setting one again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), quoteStart + 1, matcher.start(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            quoteStart = -1;
         }
         mHelpTxt3.setText(spannableString);
         mHelpTxt4.setText(SrcStringManager.SRC_adddevice_help_prompt);
